When a user types an insurance company name that is not in the loaded deduction list, the dialog only knows that name while the same record is open. Opening it for a new entry, or for a different record, offers the loaded names alone, so the company must be typed again and spellings drift between records. The name choices should also include the companies already entered in the record list given to the dialog, each offered once and blanks left out. The initial selection, the record's own name and everything the caller reads back should stay as they are.

The dialog already receives everything it needs for this. Every constructor takes a `jhknsyList`, and the owner-frame one for a new entry stores it in the field just before fixing the entry type and calling `initialize`. After that the constructor simply ends. Nothing in that path looks at the names held by the records in the list, so a new entry starts with whatever the combo loaded for itself.

The two constructors that take a record do a little more. They scan `getJSokjoList()` for an item whose `getKojory()`, with null read as empty, equals the record's `getHokkainm()`, and when none matches they call `addItem` with that one name. So the code already accepts that a name can live outside the loaded list, and already has a working way to offer it. The gap is that it does so for a single record and ignores its neighbours in the same list.

Take loaded names Alpha and Beta, and a list whose records carry Alpha, Gamma, Gamma and a null name. Opening for a new entry today leaves the loaded names as they are, so Gamma has to be typed a third time. With the new behaviour the combo gains exactly one item, Gamma: Alpha is already known, the second Gamma is a repeat, and the null is skipped.

Now take the same list, but open a record named Delta. Today the scan finds no match, Delta is appended and then selected. Under the new lines Delta is still appended first and still selected, and Gamma follows it. If the record is named Beta, today nothing is appended; afterwards only Gamma is.

I want one place that decides whether a name is new to the combo, because the scan is written out twice already and four constructors now need the answer. A set of names fits: it is filled once from the loaded items, and `add` returns false for anything already present. That replaces the `findflg` loop in both record constructors and also handles repeats within the list, which a plain scan of `getJSokjoList()` would miss unless the combo reflects appended strings there.

That last point also decides the order of work. I don't know from these lines whether `getJSokjoList()` is a separate list or is derived from the combo's items. If it were derived, reading it after a bare string has been appended could misbehave. Collecting the loaded names before any `addItem` call, and never asking again while filling, avoids having to rely on either answer.

The record's own name needs slightly different treatment from the names in the list. Today a record with a null name never matches, since the loaded side is turned into an empty string, so null goes to `addItem` and then to `setSelectedItem`. That is odd but harmless as far as these lines show, and changing it isn't part of this work. A `HashSet` accepts null, so passing the record's name through unfiltered gives the same outcome as before. An empty name also behaves as it does now: it matches only if some loaded `kojory` is null or empty.

Names taken from the list are filtered with `StringUtil.notEmpty`, which the constructors already use for the category. A half-filled record shouldn't put a blank line among the choices. This is also why the new-entry constructors must not send their own fresh record through the same route: no name has been set on it there, so they would append an empty choice for no reason. They only call the step that walks the list.

I considered doing the filling inside `initialize`, which would save a call in each constructor. But then the list's names would go in ahead of the record's own unmatched name, altering the order in which that name appears today, and the record constructors would still need their own step. Keeping it in the constructors leaves the record's name first. It also leaves `initialize` concerned with building controls, as the comments beside its calls describe it.

The list argument itself deserves some care. The constructors only store it today, so a caller passing null gets a working dialog, and walking it unguarded would turn that into a failure at opening. A simple check keeps that call valid. The list is only read, never modified, so the caller's records aren't touched by opening the dialog. Comparison stays exact, as in the present scan: names differing by a trailing space remain two choices, and I don't want to merge what users typed deliberately.

Callers need no changes. The panel that opens the dialog sets the operation type, checks the cancel or delete flag and fetches the record, and none of that depends on how many items the combo holds. What a user notices is a longer list of names. One thing to check on a running dialog is the initial selection for a new entry: a standard Swing combo selects the first item added to an empty model, so this matters only if nothing at all was loaded, and the combo probably has a blank first item anyway.

Tests should pin down the combo's contents after construction. For a new entry with the Alpha and Gamma list, Gamma should appear once, Alpha should not be repeated, no blank should be appended and the selection should be the same as with an empty list. For a record, its own unmatched name should come before the others and be selected, and a matched name should not be duplicated. Both forms, with and without an owner frame, should give the same items, and a null list should still open.

@@ -43,7 +43,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -157,6 +159,8 @@
         // setSinkyuknEntryType must run before initialize, because the lazy getters that
         // initialize triggers read the entry type to choose bounds, visibility and enabled state.
         initialize();
+        // 入力済みの保険会社名をコンボに追加
+        addEnteredHokkainmItems(getLoadedHokkainmSet());
     }
 
     /**
@@ -171,6 +175,8 @@
         // 新旧区分の有効/無効設定を保持する
         setSinkyuknEntryType(sinkyuknEntryType);
         initialize();
+        // 入力済みの保険会社名をコンボに追加
+        addEnteredHokkainmItems(getLoadedHokkainmSet());
     }
 
     /**
@@ -204,25 +210,11 @@
             getOldRadioButton().setSelected(true);
         }
         // 保険会社名コンボを設定
-        boolean findflg = false;
-        // The combo's loaded items are scanned for one whose kojory, with null read as empty,
-        // equals the record's name.
-        List<JSokjo> itemList = getKojkaicdPanel().getKojkaicdComboBox()
-                .getJSokjoList();
-        for (JSokjo jsokjo : itemList) {
-            if (StringUtil.nullToEmpty(jsokjo.getKojory()).equals(
-                    jhknsy.getHokkainm())) {
-                findflg = true;
-                break;
-            }
-        }
-        // For example, a record naming a company absent from the loaded list gets that name added
-        // as an extra item, so the setSelectedItem call after this can still show it.
-        if (!findflg) {
-            // 複数保険画面の保険会社名コンボボックスに対象データが無い場合
-            getKojkaicdPanel().getKojkaicdComboBox().addItem(
-                    jhknsy.getHokkainm());
-        }
+        Set<String> names = getLoadedHokkainmSet();
+        // The record's own name goes in first when the loaded list lacks it, so the
+        // setSelectedItem call after this can still show it.
+        addHokkainmItem(names, jhknsy.getHokkainm());
+        addEnteredHokkainmItems(names);
         // 保険会社名コンボに選択
         getKojkaicdPanel().getKojkaicdComboBox().setSelectedItem(
                 jhknsy.getHokkainm());
@@ -252,21 +244,9 @@
             getOldRadioButton().setSelected(true);
         }
         // 保険会社名コンボを設定
-        boolean findflg = false;
-        List<JSokjo> itemList = getKojkaicdPanel().getKojkaicdComboBox()
-                .getJSokjoList();
-        for (JSokjo jsokjo : itemList) {
-            if (StringUtil.nullToEmpty(jsokjo.getKojory()).equals(
-                    jhknsy.getHokkainm())) {
-                findflg = true;
-                break;
-            }
-        }
-        if (!findflg) {
-            // 複数保険画面の保険会社名コンボボックスに対象データが無い場合
-            getKojkaicdPanel().getKojkaicdComboBox().addItem(
-                    jhknsy.getHokkainm());
-        }
+        Set<String> names = getLoadedHokkainmSet();
+        addHokkainmItem(names, jhknsy.getHokkainm());
+        addEnteredHokkainmItems(names);
         // 保険会社名コンボに選択
         getKojkaicdPanel().getKojkaicdComboBox().setSelectedItem(
                 jhknsy.getHokkainm());
@@ -805,6 +785,44 @@
         getKojkaicdPanel().getKojkaicdComboBox().itemStateChanged(e);
     }
 
+    /*
+     * コンボに読込済みの保険会社名を取得する。
+     */
+    private Set<String> getLoadedHokkainmSet() {
+        // Must be called before any name is added to the combo. A null kojory is read as empty.
+        Set<String> names = new HashSet<String>();
+        List<JSokjo> itemList = getKojkaicdPanel().getKojkaicdComboBox()
+                .getJSokjoList();
+        for (JSokjo jsokjo : itemList) {
+            names.add(StringUtil.nullToEmpty(jsokjo.getKojory()));
+        }
+        return names;
+    }
+
+    /*
+     * 保険会社名コンボボックスに対象データが無い場合、保険会社名を追加する。
+     */
+    private void addHokkainmItem(Set<String> names, String hokkainm) {
+        if (names.add(hokkainm)) {
+            getKojkaicdPanel().getKojkaicdComboBox().addItem(hokkainm);
+        }
+    }
+
+    /*
+     * JHknsyListに入力済みの保険会社名をコンボに追加する。
+     */
+    private void addEnteredHokkainmItems(Set<String> names) {
+        if (jhknsyList == null) {
+            return;
+        }
+        for (JHknsy entered : jhknsyList) {
+            // Records without a name offer nothing to choose.
+            if (StringUtil.notEmpty(entered.getHokkainm())) {
+                addHokkainmItem(names, entered.getHokkainm());
+            }
+        }
+    }
+
     /**
      * JHknsyListを取得する。
      * <p>
